Rotating the phone or returning to the scene-mode screen after the system reclaimed it loses the user's place. The time editor that was open disappears, and its back-stack entry is left behind. The checks on the three rows and the stored start and end times are empty until the scene is reloaded.

The screen should come back as the user left it. An open editor should stay open with the times it showed. The rows should show the last loaded mode straight away.

Also, a save that finishes while the screen is in the background must not crash when the editor is closed.

Today the activity keeps the lock's scene in three public fields, `mode`, `startTime` and `endTime`, which `showScene` fills when the presenter delivers a result. SceneFragment reads `startTime` (and presumably `endTime`) from the activity to seed its time inputs. None of these fields is written into the saved instance state, so after recreation they are back at their initial values: `mode` is -1 and both times are null.

The existing `onRestoreInstanceState` compensates bluntly. It re-points `passFragment` and `noDisturbFragment` at the restored instances by tag. Then it removes whatever fragment sits in `R.id.main_body`, marked as cleaning the fragment cache. The removal makes sense only because the restored editor would otherwise show times taken from null fields. The cost is that the editor the user had open simply vanishes. The back-stack entry recorded by `addToBackStack(null)` in `onViewClicked` is not removed with it. The next back press then most likely pops an entry whose fragment is already gone, and the user has to press back twice to leave.

Take an example. The lock is in mode 1, the no-disturb mode, with 22:00 to 06:30. The user has the no-disturb editor open and rotates the device. Under the present lines the new activity starts with `mode` -1 and null times. The restored editor is attached and then removed in `onRestoreInstanceState`. The rows stay unchecked until `loadConfig`'s reload answers. Under the new lines, `onCreate` reads mode 1, "22:00" and "06:30" from the bundle before the base class runs. The editor is kept. The rows show the no-disturb check as soon as the views exist, and the reload later replaces the values with fresh ones.

The main decision is where to put the scene back. `onRestoreInstanceState` runs after `onStart`. By then the restored fragments have been attached, and most likely their views have been built too. Restoring the fields there would come too late for the fragment's initial times. Restored fragments are attached inside `super.onCreate`, so I read the bundle before calling `super.onCreate(savedInstanceState)`. Then everything the fragment reads during its own setup is already in place.

The base class probably calls `initLayout`, and with it `initViews`, from its `onCreate`. So after `super.onCreate` the rows exist and I can re-apply the checks. I guard that with a null check on `normalItem` in case the layout is built later than I expect. The fragment field rebinding moves into `onCreate` as well, right after `super.onCreate`, where the fragment manager has finished restoring. Since nothing is left for `onRestoreInstanceState` to do, the override goes away.

A restored scene must not overwrite a fresh one. If the presenter answers synchronously from within `super.onCreate`, `showScene` has already stored current values by the time my code runs after it. For this I add a `sceneLoaded` flag that `showScene` sets. After `super.onCreate` the restored scene is applied to the rows only when `sceneLoaded` is still false. The restored fields were written before the base class ran, so a fresh `showScene` naturally overwrites them in that case. The two orders cannot clash.

The flag has a second job. Before any scene has loaded, `mode` is -1 only as a default, and -1 means the normal mode. If I saved and restored that value unconditionally, a screen recreated before its first load would falsely show the normal row as checked. So `onSaveInstanceState` writes the loaded flag and writes the scene only when `sceneLoaded` is true. `onCreate` restores only when the saved flag says a scene was there. After restoring, I set `sceneLoaded` so that a second recreation before the reload finishes keeps the same values.

To make the checks reusable from both `showScene` and `onCreate`, the three `setRightImage` calls move into a private helper. The comment that explains the exactly-one-row rule moves with them and stays true. For mode 1 only the no-disturb row is checked. For -1 only the normal row is checked. Any value other than -1, `TYPE_PASS_MODE` and `TYPE_NO_DISTURBANCE` leaves all three unchecked, as before.

The fragment tags now have two users, `onViewClicked` and the lookup in `onCreate`. The old comment warned that " pass" with its leading space must match the lookup exactly. I turn both tags into private constants so the two places cannot drift. I keep the leading space in the value. Fragments saved under the old tag, whether in a bundle written before this change or in the tests that drive `passFragment`, are still found. The comment at the replace call is rewritten because it named `onRestoreInstanceState`, which no longer exists.

Once instance state matters, `onSaveComplete` has a related hazard. It calls `popBackStack()` unconditionally. If the presenter's save answers after the activity has stopped and saved its state, the fragment manager refuses the pop with an IllegalStateException. I check `getSupportFragmentManager().isStateSaved()`. If it is true, I set a pending flag instead of popping, and `onPostResume` performs the pop once the activity is back in front. The toast and the `loadScene` reload still run immediately in both branches, as today.

I considered committing the pop with state loss allowed. However, `popBackStack` has no such variant, and the immediate alternatives would mean executing transactions synchronously at a point where they may still be refused. Deferring to `onPostResume` is the usual safe point for fragment work, and it keeps the visible order unchanged. When the user comes back, the editor slides out and the rows show the reloaded scene.

Some edge cases are accepted rather than solved. The pending pop is not written into the bundle, because by the time it is set the state has already been saved. If the process dies in that window, the editor comes back open after recreation. In that case it shows the times from before the save, and the reload corrects the rows. The user's unsaved edits inside the editor remain SceneFragment's own business. `hasUnsavedChanges` and its confirmation should still work for a kept fragment, but whether the fragment saves its edited times through its own state still has to be checked. With the editor now kept, `onBackPressed` keeps working as before, since it finds the restored fragment by id in `main_body`.

Callers keep what they rely on. `normalItem`, `passItem`, `passFragment`, `startTime` and the other public fields keep their names and types. `onViewClicked` still reuses cached editors. Tapping the normal row still commits nothing. SceneFragment still reads `startTime` from the activity, and after recreation it now gets the restored value instead of null. The new overrides are declared public, like the one they replace, so they cannot weaken an access level that the base activity might already have widened.

A test should pin down several things. Load a scene with pass mode and 22:00 to 06:30, open the pass editor, and recreate the activity. The pass row should be checked before the reload answers. The editor should still be in `main_body`, its start and end inputs should read "22:00" and "06:30", and one back press should close it. A second case recreates the activity before any scene has loaded and checks that all three rows stay unchecked. A third triggers `onSaveComplete` while the state is saved. It expects no exception and expects the editor to be popped after resume.

@@ -35,6 +35,19 @@
     public int mode = -1;
     public String startTime;
     public String endTime;
+
+    private static final String STATE_MODE = "scene_mode";
+    private static final String STATE_START_TIME = "scene_start_time";
+    private static final String STATE_END_TIME = "scene_end_time";
+    private static final String STATE_LOADED = "scene_loaded";
+    /** Editor fragment tags; the pass tag keeps its leading space so editors saved under it are still found. */
+    private static final String TAG_PASS = " pass";
+    private static final String TAG_NO_DISTURB = "no_disturb";
+
+    /** Whether mode and times hold a loaded (or restored) scene rather than the initial defaults. */
+    private boolean sceneLoaded;
+    /** Set when a save completes after the state was saved, so the editor is popped on resume. */
+    private boolean popPending;
 
     /**
      * Shared by all three rows, so tapping the right-hand icon acts like tapping the row itself.
@@ -75,9 +88,16 @@
         this.mode = mode;
         this.startTime = startTime;
         this.endTime = endTime;
-        // Exactly one row is checked when mode is -1, TYPE_PASS_MODE or TYPE_NO_DISTURBANCE; for
-        // example mode 1 checks only the no-disturb row. Any other value leaves all three
-        // unchecked.
+        sceneLoaded = true;
+        showCheckedRow();
+    }
+
+    /**
+     * Checks the row of the stored mode. Exactly one row is checked when mode is -1, TYPE_PASS_MODE
+     * or TYPE_NO_DISTURBANCE; for example mode 1 checks only the no-disturb row. Any other value
+     * leaves all three unchecked.
+     */
+    private void showCheckedRow() {
         normalItem.setRightImage(mode == -1 ? 1 : 0);
         passItem.setRightImage(mode == SceneFragment.TYPE_PASS_MODE ? 1 : 0);
         noDisturbItem.setRightImage(mode == SceneFragment.TYPE_NO_DISTURBANCE ? 1 : 0);
@@ -88,7 +108,13 @@
         Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_LONG).show();
         // Popping removes the editor fragment; the reload then refreshes the checks and the stored
         // times that the fragment reads when it is next shown.
-        getSupportFragmentManager().popBackStack();
+        // A save that completes while the activity is stopped with its state already saved cannot
+        // pop right away, so the pop waits for onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            popPending = true;
+        } else {
+            getSupportFragmentManager().popBackStack();
+        }
         presenter.loadScene(getCurrentDeviceSn());
     }
 
@@ -123,15 +149,14 @@
                 if (null == passFragment) {
                     passFragment = SceneFragment.newInstance(SceneFragment.TYPE_PASS_MODE);
                 }
-                // The tag begins with a space and must match the lookup in onRestoreInstanceState
-                // exactly.
-                transaction.replace(R.id.main_body, passFragment, " pass").commit();
+                // Tagged so that onCreate can find the restored instance after recreation.
+                transaction.replace(R.id.main_body, passFragment, TAG_PASS).commit();
                 break;
             case R.id.item_no_disturb:
                 if (null == noDisturbFragment) {
                     noDisturbFragment = SceneFragment.newInstance(SceneFragment.TYPE_NO_DISTURBANCE);
                 }
-                transaction.replace(R.id.main_body, noDisturbFragment, "no_disturb").commit();
+                transaction.replace(R.id.main_body, noDisturbFragment, TAG_NO_DISTURB).commit();
                 break;
             // Nothing is committed for the normal row, so no editor is shown.
             case R.id.item_normal:
@@ -160,18 +185,52 @@
     }
 
     @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-
-        FragmentManager fm = getSupportFragmentManager();
+    public void onCreate(Bundle savedInstanceState) {
+        // The scene is put back before the base class runs, because restored editor fragments are
+        // attached from there and read the stored times for their inputs.
+        boolean restoredScene = false;
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            mode = savedInstanceState.getInt(STATE_MODE, -1);
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+            restoredScene = true;
+        }
+        super.onCreate(savedInstanceState);
         if (null != savedInstanceState) {
             // Points the cached fields at the restored fragment instances, so onViewClicked reuses
-            // them instead of creating new ones.
-            passFragment = (SceneFragment) fm.findFragmentByTag(" pass");
-            noDisturbFragment = (SceneFragment) fm.findFragmentByTag("no_disturb");
-        }
-        if (fm.findFragmentById(R.id.main_body) != null) {
-            fm.beginTransaction().remove(fm.findFragmentById(R.id.main_body)).commit();//清理fragment缓存
+            // them instead of creating new ones. An editor that was open stays open together with
+            // its back-stack entry, so the back key still slides it out.
+            FragmentManager fm = getSupportFragmentManager();
+            passFragment = (SceneFragment) fm.findFragmentByTag(TAG_PASS);
+            noDisturbFragment = (SceneFragment) fm.findFragmentByTag(TAG_NO_DISTURB);
+        }
+        // The rows show the restored scene until the reload started by loadConfig replaces it; a
+        // scene that already arrived through showScene is left as it is.
+        if (restoredScene && !sceneLoaded && null != normalItem) {
+            sceneLoaded = true;
+            showCheckedRow();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The defaults are not saved, so a screen recreated before its first load shows no check.
+        outState.putBoolean(STATE_LOADED, sceneLoaded);
+        if (sceneLoaded) {
+            outState.putInt(STATE_MODE, mode);
+            outState.putString(STATE_START_TIME, startTime);
+            outState.putString(STATE_END_TIME, endTime);
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Finishes a pop that onSaveComplete had to postpone.
+        if (popPending) {
+            popPending = false;
+            getSupportFragmentManager().popBackStack();
         }
     }
 }
